When a file download fails partway, bad state is left behind and the error says little. A failed or interrupted transfer leaves an empty or truncated file at the target path. A 200 reply with no body, or a directory that cannot be created, surfaces only as a vague exception. Failures should leave no file behind and should say what went wrong.

In downloadFromUrlToFile, once the status check passes, the code takes response.getEntity() and creates the target file without checking that an entity exists. It calls file.getParentFile().mkdirs() and ignores the result, then calls createNewFile(), and only then opens the stream and calls entity.writeTo(out). Three weak spots follow from this. If the entity is null, the empty file has already been created when writeTo throws a NullPointerException. The generic catch then logs "exception:null" and wraps it, so the caller gets an unexplained failure and an empty file on disk. If localPath has no parent component, such as "img.png", getParentFile() returns null and the download dies with another NullPointerException before anything is sent to disk. If mkdirs fails, the error only appears later as an IOException from createNewFile that does not name the directory.

The second problem is the write itself. If the connection drops during writeTo, the finally block closes the stream and the truncated file stays at localPath. Image downloads go through this method, so a later reader probably finds a file that looks like a finished download. The cleanest fix is to delete the file whenever the write does not complete. I do that with a flag set after writeTo returns and a check in the existing finally block, which keeps the current exception untouched. A catch-and-rethrow would have to list every exception type writeTo can throw.

For the missing body and the directory failure I throw IOException with a specific message. The generic catch already logs "exception:" plus the message and wraps it in HttpFailureException. Callers therefore see the same exception type as today, only with a useful cause. For example, a 200 reply with no entity now logs "exception:response has no body: " followed by the URL, and no file is created. A path whose parent cannot be created reports that directory by name. A relative path with no parent now downloads into the working path instead of failing.

A test should cover three cases. First, a stream that throws midway must leave no file at localPath. Second, a bodiless 200 must throw HttpFailureException and create no file. Third, a successful download must still return the Content-Type value and keep the file.

@@ -127,16 +127,28 @@
 							.getStatusCode(), content);
 				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					throw new IOException("response has no body: " + url);
+				}
 
 				File file = new File(localPath);
-				file.getParentFile().mkdirs();
+				File parent = file.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("cannot create directory: " + parent.getPath());
+				}
 				file.createNewFile();
 
 				OutputStream out = new FileOutputStream(file);
+				boolean written = false;
 				try {
 					entity.writeTo(out);
+					written = true;
 				} finally {
 					out.close();
+					if (!written) {
+						// Do not leave a truncated file behind for callers to mistake for a complete one.
+						file.delete();
+					}
 				}
 
 				return entity.getContentType().getValue();
